The place search page can show results for a query the user has already left behind. Each keystroke starts a new text search, but earlier searches keep running, so a slow answer for an older text can arrive last and replace the newer results, or refill the list after the field is cleared. Only the latest input should ever produce visible results.

Today `search` builds a fresh Retrofit client for every non-blank input, subscribes to `searchText`, and hands the subscription to `addSubscription`. Nothing remembers that subscription afterwards. A second call for a longer input starts a second request while the first is still in flight. Whichever answer arrives later wins, because both lambdas end in `show(input, places)` on the main thread. The blank-input branch has the same gap: it calls `show(input, new ArrayList<>())` at once, but a request for the previous text is still pending and will overwrite that empty list when it lands.

For example, the user types "caf" and then "cafe". If the "caf" answer comes back after the "cafe" answer, the view ends up with the "caf" places, labelled with "caf", while the field reads "cafe". If the user then clears the field, the view shows an empty list. The still-running "cafe" request then fills it again. Under the new behaviour, starting the "cafe" search disposes the "caf" subscription, so that answer never reaches `show`. Clearing the field disposes the "cafe" one, so the empty list stays.

I keep the current subscription in a field and dispose it at the top of `search`, before the blank check, so both branches cancel the earlier work. I considered filtering stale answers by comparing `input` against the latest query instead. That would still let the old HTTP call run to completion for nothing, and it would still let a late error path push an empty list. Disposing stops delivery entirely. With the RxJava3 call adapter it probably also cancels the underlying call. A disposed observer receives neither `onNext` nor `onError`, so the error fallback cannot fire for a superseded query either. `nearby` is left alone. It is static, its callers own their subscriptions, and it has no notion of a "current" query.

The subscription still goes through `addSubscription`, so the presenter's own teardown continues to dispose it. I assign the field inside that call, which keeps the existing subscribe chain intact. Superseded, already-disposed entries probably stay in the presenter's composite until it is cleared. That costs little compared with the wrong results. `search` is called from the UI, and results are observed on the main thread, so the field is only touched on one thread and needs no synchronisation. The comment about the subscription and the method's doc comment both need to mention the cancellation. The class header's promise still holds: a failed search of the current text still shows an empty list for it.

A test should stub the server so the first query answers slowly and the second quickly. It should then verify that `showLocationResults` is invoked only with the second input and its places. A second case should send a non-blank query followed by "   " and assert that the only call is the empty list for "   ". A third should check that a failing current query still yields an empty list for that query.

@@ -23,6 +23,7 @@
 import doh.health.bookingmodule.ui.mvp.contact.BookingMapLocationSearchContact;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -101,8 +102,20 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
-    /** Searches the places for the text and shows them with the text; a blank text shows none. */
+    /** The text search still in flight, if any; the next call to search cancels it. */
+    private Disposable pendingSearch;
+
+    /**
+     * Searches the places for the text and shows them with the text; a blank text shows none.
+     * A search still running for an earlier text is cancelled, so its answer is never shown.
+     */
     public void search(final String input) {
+        // A newer input supersedes the earlier request, so a late answer for an old text cannot
+        // replace the results (or the empty list) for this one.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
         // Null, empty and whitespace-only input such as "   " all skip the request and show an
         // empty list. The input is passed on unchanged, even when it is null.
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
@@ -116,8 +129,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build().create(PlaceSearchService.class);
-        // The subscription is added to the presenter's own subscriptions.
-        addSubscription(service.searchText(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The subscription is remembered so the next search can cancel it, and is also added to
+        // the presenter's own subscriptions.
+        addSubscription(pendingSearch = service.searchText(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(root -> {
                     // This mapping repeats the one in nearby: a missing places array gives an
                     // empty list.
